Descriptions and formulas on transport events for agregados go to the database exactly as typed. Stray spaces at either end make " Frete" and "Frete" two different descriptions, even though the DESCRICAO unique constraint is meant to keep descriptions distinct. Text longer than the column is not checked either; the database alone decides what happens to an over-long formula or description. Before an event is inserted or updated, both texts should lose their surrounding whitespace. A text that is still too long should be rejected with a clear message that names the field and the limit.

Today the entity is a plain property-access mapping. The getDescricao getter carries a @Column with length 80, and getFormula a @Column with length 1000. The setters store whatever they are given. The comment above getFormula even says the class neither parses nor checks the formula text. So nothing between the caller and the SQL statement looks at these two strings.

That has two consequences tied to this entity's own mapping. The class-level unique constraint UNQ1_EVENTO_TRANSP_AGREGADO covers DESCRICAO alone, so what counts as a duplicate depends on the exact characters. A user who types "Frete extra " with a trailing space gets a second row beside an existing "Frete extra". The two look identical in any list. The second consequence is that the lengths 80 and 1000 exist only as annotation attributes. An over-long value reaches the database, and what happens there is the driver's and database's business: some reject with a generic error, some truncate. The caller gets nothing that names the field.

I want the entity to clean up and check its own text just before it is written. JPA gives that hook directly with @PrePersist and @PreUpdate, both from javax.persistence, which the file already draws on for most of its other annotations. A single public no-argument void method carrying both annotations trims descricao and formula and then compares their lengths with the column limits. The method name does not start with get or is, and its two helpers are private static. Under property access none of them is taken for a mapped property, so the mapping itself does not change.

I put the work in a lifecycle callback and not in the setters, even though trimming inside setDescricao would be the obvious local move. With property access Hibernate populates a loaded instance through those same setters. A trimming setter would make a row that already holds spaces look dirty right after loading, and the next flush would issue an update and bump the @Version timestamp for no user action. The callback only runs when a write is already happening, so loaded data is left alone until someone saves it.

I also make the method public so it can be called on purpose. Some code might want to check an instance before opening a transaction. More importantly, it still has to be checked that the session setup in this program honours JPA lifecycle callbacks. The org.hibernate.annotations cascade suggests native Hibernate use, and older native bootstraps did not always fire them. If they are not fired, the public method is still there for service code to call.

The limits become two public static final int constants, TAMANHO_MAXIMO_DESCRICAO = 80 and TAMANHO_MAXIMO_FORMULA = 1000. The @Column length attributes refer to them, so the check and the mapping cannot drift apart. Static fields are not persistent state, and annotation attributes accept compile-time constants, so the generated column definitions stay 80 and 1000 exactly as now. Screens that want to cap an input field can read the same numbers.

Now the example values. Today a descricao of "  Frete extra " is stored with its three spaces and does not collide with an existing "Frete extra". With the callback the stored value becomes "Frete extra", and the insert meets the unique constraint like any other duplicate. A formula of 1001 characters today goes to the database unchecked. With the callback the insert is refused before any SQL with an IllegalStateException reading "formula has 1001 characters, more than the 1000 allowed".

Order matters here: trim first, check second. A descricao of 85 characters whose last five are spaces is accepted and stored as 80 characters. Checking the raw length would reject text that fits the column perfectly well once the padding is gone. Null stays null in both fields, since the helper returns null for null and the length check skips it. A description made only of spaces becomes the empty string. I leave it as an empty string and do not turn it into null, because making it required or null is a separate rule this change does not ask for.

There is an edge in @PreUpdate worth knowing. Hibernate fires it only for an instance it already considers dirty. A row stored years ago with trailing spaces is therefore trimmed the next time anything on it changes, and not on mere loading. That fits the reason for avoiding setter trimming. Hibernate re-reads the state after the pre-update callback, so the trimmed values are the ones written. Trimming can also only shorten a value, so it never pushes a valid row over a limit.

The exception type is IllegalStateException because the object, not an argument, is in a bad state at the moment of writing. Thrown from a callback, it aborts the flush as any runtime exception would. The message names the Java field, the actual length and the limit. The comments need to follow the behaviour. The file header gains a sentence about the pre-write trimming. The class Javadoc about the unique constraint now says that descriptions differing only in surrounding whitespace count as the same. The sentence above getFormula that says the class does not check the text becomes false and is reworded: the class still does not parse the formula, but it does bound it.

Nothing a caller uses today changes shape. setEventoTransportadorAgregado elsewhere and the eventoTranspAgregado fields in other entities still receive the same type with the same getters and setters. Only instances with over-long text, which would probably have failed in the database anyway, now fail earlier and with a clearer message. Instances with padded text are now stored trimmed.

A test should pin down four things. Persisting an event whose descricao and formula have surrounding spaces stores the trimmed values. A descricao of 80 characters plus trailing spaces is accepted. A formula of 1001 non-space characters raises IllegalStateException with the message above and leaves no row. Null descricao and formula pass through unchanged. A second test can call the public method directly on a new instance without a session, so the behaviour is covered even where lifecycle callbacks turn out not to fire.

@@ -3,7 +3,8 @@
  * every mapping is read from the getters. A new instance starts with 0 in the three short codes
  * and with the SIM value of EnumConstantsMentorSimNao in ativo, until a setter or a load
  * overwrites them. Its ItemCompFreteEventosTransAgreg children load eagerly and are saved, deleted
- * and orphan-removed together with it.
+ * and orphan-removed together with it. Before each insert and update it trims the description and
+ * the formula and rejects either one that is still longer than its column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,12 +43,19 @@
 
 /**
  * The unique constraint covers DESCRICAO alone, not combined with ID_EMPRESA. Two rows with the
- * same description are rejected even when they reference different Empresa rows.
+ * same description are rejected even when they reference different Empresa rows. Because the
+ * description is trimmed before it is written, descriptions that differ only in leading or
+ * trailing whitespace count as the same.
  */
 @Entity
 @Table(name = "EVENTO_TRANSP_AGREGADO", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_EVENTO_TRANSP_AGREGADO", columnNames = {"DESCRICAO"})})
 public class EventoTranspAgregado implements InterfaceVO {
+
+    /** Largest description, in characters, that the DESCRICAO column takes. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 80;
+    /** Largest formula text, in characters, that the FORMULA column takes. */
+    public static final int TAMANHO_MAXIMO_FORMULA = 1000;
 
     private Long identificador;
     private String descricao;
@@ -98,7 +108,7 @@
         this.dataCadastro = dataCadastro;
     }
 
-    @Column(name = "DESCRICAO", length = 80)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -107,8 +117,9 @@
         this.descricao = descricao;
     }
 
-    // Holds up to 1000 characters of formula text, which this class neither parses nor checks.
-    @Column(name = "FORMULA", length = 1000)
+    // Holds up to 1000 characters of formula text. This class does not parse the formula; it only
+    // trims it and checks its length before each write.
+    @Column(name = "FORMULA", length = TAMANHO_MAXIMO_FORMULA)
     public String getFormula() {
         return formula;
     }
@@ -178,6 +189,37 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Runs before every insert and update. Removes leading and trailing whitespace from the
+     * description and the formula, so that " Frete" and "Frete" meet the DESCRICAO unique
+     * constraint as the same value, and rejects either text when it is still longer than its
+     * column. Null values stay null. Can also be called directly to check an instance before it
+     * is handed to a session.
+     *
+     * @throws IllegalStateException if the trimmed description is longer than
+     *                               TAMANHO_MAXIMO_DESCRICAO or the trimmed formula is longer than
+     *                               TAMANHO_MAXIMO_FORMULA
+     */
+    @PrePersist
+    @PreUpdate
+    public void normalizarTextos() {
+        setDescricao(aparar(getDescricao()));
+        setFormula(aparar(getFormula()));
+        verificarTamanho("descricao", getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+        verificarTamanho("formula", getFormula(), TAMANHO_MAXIMO_FORMULA);
+    }
+
+    private static String aparar(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
+    private static void verificarTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalStateException(campo + " has " + texto.length()
+                    + " characters, more than the " + tamanhoMaximo + " allowed");
+        }
+    }
+
 
     @Column(name = "TIPO_INCIDENCIA")
     public Short getTipoIncidencia() {
